The troubleshoot page can only be switched on or off by editing system_properties.conf. Operators who want to suppress or force the startup-failure page for a single run have to change that shared file. A JVM system property of the same name should be able to override the file setting for that run.

Today the static initializer is the only place that sets isTroubleShootEnabled. It reads the value only when system_properties.conf exists. If the file has the enable.server.troubleshoot key, that value is used; if the key is missing, the flag is "true". Before opening the page, showSolutionPage compares the flag with "true", ignoring case. So the only way to keep the browser window from opening on a build-number mismatch is to edit the conf file. The same is true when an automated or headless start needs to skip it, or when a page should be forced for one launch. That file is shared configuration and persists across restarts.

The smallest fitting fix is to consult System.getProperty("enable.server.troubleshoot") after the file has been read, and let a non-blank value win. The class already reads server.home through System.getProperty, so a JVM property fits the way this code is configured. Reusing the exact key name keeps a single concept for operators. I considered extending ServerTroubleshooterUtil.getProperties or adding a new conf key, but either would still require editing files. The override also has to be applied in the static block, because that block runs once before getInstance or getRootCauseSolutionForStartupFailure can be reached.

Edge cases: a property set to an empty or whitespace-only string is ignored, so a stray -D with no value does not disable the page. The override value is trimmed before storing. This matters because equalsIgnoreCase would otherwise treat " true" as not enabled. When neither the file nor the property is present, the flag stays unassigned exactly as it is now, because this change is only about adding an override. The field's doc comment and the comment inside the static block describe where the value comes from, so both need to mention the override. A test should pin down the precedence, the blank-value case, and the unchanged behaviour when no property is set.

Examples: suppose the conf file contains enable.server.troubleshoot=true and the JVM is started with -Denable.server.troubleshoot=false. Today the flag is "true" and the page opens. With the override it becomes "false" and invokeTroubleShooterWindow is skipped. Now suppose the conf file lacks the key and no property is set. Both today and afterwards, the flag is "true".

@@ -28,7 +28,8 @@
 	public static RMMTroubleShooterUtil rmmTroubleShooterUtil = null;
 
 	/**
-	 * Holds the value of enable.server.troubleshoot. It is compared with "true", ignoring case,
+	 * Holds the value of enable.server.troubleshoot. A non-blank JVM system property of that name
+	 * takes precedence over system_properties.conf. It is compared with "true", ignoring case,
 	 * before the page is opened.
 	 */
 	static String isTroubleShootEnabled;
@@ -54,8 +55,9 @@
 		uploadLogsUrl = WebServerUtil.getUploadLogsUrl();
 		contactSupportMsg = "If the problem persists, please <a target=\"_blank\" href=\""+ uploadLogsUrl+ "\">upload</a> the logs to support for further assistance.";
 
-		// The flag is assigned only when system_properties.conf exists, and a file without the key
-		// counts as enabled.
+		// The flag is read from system_properties.conf when that file exists, and a file without
+		// the key counts as enabled. A non-blank JVM system property of the same name overrides
+		// the file, so the page can be switched for a single run without editing the conf file.
 		String systemProperties = System.getProperty("server.home")+ "/conf/system_properties.conf";
 		if (new File(systemProperties).exists()) {
 			Properties prop = ServerTroubleshooterUtil.getProperties(systemProperties);
@@ -64,6 +66,10 @@
 			}else {
 				isTroubleShootEnabled="true";
 			}
+		}
+		String troubleShootOverride = System.getProperty("enable.server.troubleshoot");
+		if (troubleShootOverride != null && !troubleShootOverride.trim().isEmpty()) {
+			isTroubleShootEnabled = troubleShootOverride.trim();
 		}
 	}
 
